The LinkedIn screen's WebView keeps working when nobody is looking at it. Its page runs script and may start media without a tap, yet nothing quiets it when the app goes to the background. Leaving the screen only clears the binding and cancels the job, so the page can go on loading and its memory waits for garbage collection.

The page should go quiet while the screen is off display and pick up again on return. Leaving the screen should end any load in progress and free the WebView promptly. The screen should behave as before while visible.

The expensive object on this screen is the WebView. It has JavaScript and DOM storage enabled, and `mediaPlaybackRequiresUserGesture` is false, so a loaded page can animate and start playing video on its own. That is fine while the user is on the screen. The cost comes from the fragment never telling the WebView that the screen has gone away, because a WebView needs that from its host through `onPause()`, `onResume()` and `destroy()`.

The teardown shows the gap. `onDestroyView` sets `binding` to null and calls `job?.cancel()`, and `onDestroy` sets `binding` to null again. Neither touches `webView`, which is a separate `lateinit` field and still points at the old view afterwards. Dropping the binding therefore does not release the WebView, and a page that is halfway through loading has no reason to stop. Its native side is freed only when the garbage collector eventually gets to it.

There are two separate moments to handle. When the screen goes off display but its view survives, for example because the user presses Home, the WebView should be paused and later resumed. When the view is destroyed, the WebView should be destroyed with it. The second does not cover the first, since an app can sit in the background for a long time without its fragment view being torn down.

For the first moment I use `onStart` and `onStop` rather than the fragment's `onResume` and `onPause`. A fragment can be paused while still fully or partly visible, behind a permission prompt or in split screen, and freezing the page there would be a visible change. `onStop` matches the condition I care about, which is that the screen is no longer displayed. `webView.onPause()` is a best-effort pause of things such as animation and playback, and it does not stop JavaScript. That suits this screen, because script already working through a page can still finish if the user switches away briefly.

The stronger tool would be `pauseTimers()`, but it acts on every WebView in the process. The same fragment loads an ad banner through `AdBannerLoader`, which probably renders in a WebView of its own, and other screens may have theirs. A process-wide switch thrown from one fragment is too easy to leave in the wrong position, so I stay with the per-instance calls and accept that script is not halted while the screen is merely stopped.

For the second moment, order matters. Stopping a load can itself produce page events, and by then `binding` is null, so passing those events to `SocialWebViewClient` risks a crash on a `!!` read. I install a plain `WebViewClient` first, then call `stopLoading()`, detach the WebView from its parent, and finally call `destroy()`. The detachment comes before `destroy()` because the platform asks for the WebView to be out of the view hierarchy by then. The parent lookup uses a safe cast, so a WebView without a parent simply skips that step.

Take a page that is autoplaying a video when the user presses Home. Today `onStop` has no override here, so the WebView receives no call at all and playback is left to carry on. With the change `webView.onPause()` runs, and on return `onStart` calls `webView.onResume()`. The first `onStart` after the view is created also calls `onResume()`, on a WebView that was never paused, and that has no effect. Now take a user who opens the screen three times and leaves during loading each time. Today that makes three WebViews with no `stopLoading()` or `destroy()` call between them. Afterwards each one is stopped and destroyed before the next visit creates its own.

The `lateinit` field needs no initialization guard in these callbacks. `webView` is assigned in `onViewCreated`, which runs before `onStart`, and `onDestroyView` comes after both. What does change is the meaning of the field after teardown: it still holds a reference, but to a destroyed WebView that must not be used. I keep its name and non-null type, since other classes probably read it, and I state the new limit in its comment. I leave `progressBar` and `statusMessage` alone, because clearing them could break a late callback that works today.

The click handlers should not notice any of this. `ClickDispatcher` casts its target to `LinkedinFragment`, and `DownloadClickListener` pastes through `binding!!.layoutEdtLink`, both in response to taps on a live view. What still has to be checked is whether `SocialWebViewClient` or the download code posts delayed work that touches `webView` after the view is gone. Such work would now meet a destroyed WebView, although cancelling `job` probably covers most of it.

A test should drive the fragment through its lifecycle and watch the WebView. Going from started to stopped should pause it once, and coming back should resume the same instance. Destroying the view should leave `binding` null, the WebView without a parent, and `destroy()` called after `stopLoading()`. A case that destroys the view in the middle of a load should also confirm that no page event reaches `SocialWebViewClient` once teardown has swapped the client.

@@ -3,8 +3,9 @@
  * arrow, a WebView and an ad banner. onCreateView inflates the binding, and onViewCreated reads it
  * to give each control a listener built from this fragment and an integer code. The WebView runs
  * JavaScript with DOM storage, plays media without a tap and sends a desktop user agent, and its
- * page events go to SocialWebViewClient. The binding is cleared when the view or the fragment is
- * destroyed, and the job is cancelled with the view.
+ * page events go to SocialWebViewClient. The WebView is paused while the screen is stopped. The
+ * binding is cleared when the view or the fragment is destroyed, and the job is cancelled and the
+ * WebView destroyed with the view.
  */
 package com.elravik.socialmediadownloader.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,7 +38,8 @@
     @JvmField var statusMessage: TextView? = null
     /**
      * Assigned in onViewCreated, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After onDestroyView it still refers to the old WebView,
+     * which is destroyed by then and must not be used.
      */
     lateinit var webView: WebView
     @JvmField var job: Job? = null
@@ -44,6 +47,21 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = FragmentLinkedinBinding.inflate(inflater, group, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop. A new WebView is not paused, so the first call has no
+        // effect.
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onPause, because a paused screen can still be visible behind a
+        // prompt or in split screen. This pauses only this WebView, while pauseTimers would affect
+        // every WebView in the process.
+        webView.onPause()
     }
 
     override fun onDestroy() {
@@ -56,6 +74,7 @@
         binding = null
         // The safe call skips cancellation when no job was set.
         job?.cancel()
+        releaseWebView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,6 +93,8 @@
         // WebView.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        // Pages may start media on their own, so onStop has to pause the WebView when the screen is
+        // no longer displayed.
         webView.settings.mediaPlaybackRequiresUserGesture = false
         // Replaces the WebView's default mobile user agent, so servers see a Windows desktop
         // browser.
@@ -87,4 +108,18 @@
         AdBannerLoader.loadBanner(this, binding!!.adContainer, NativeLibHelper.getBannerAdUnitId())
     }
 
+    /**
+     * Ends any load in progress and frees the WebView at once, instead of leaving it to the garbage
+     * collector. Called once per view, from onDestroyView.
+     */
+    private fun releaseWebView() {
+        // Stopping a load can still raise page events. A plain client takes them, because the
+        // binding is already null here.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
 }
